The only screen query in the device helpers returns a bare width and height taken from the system resources. Those numbers may leave out the area under the status and navigation bars. They also say nothing about density, physical size or how the display is rotated. Anything that reports or reasons about the display has to assemble these facts elsewhere, and it gets them subtly wrong. I want one call that takes a context and describes the whole display: full pixel size, density and its bucket, physical size in inches, and rotation. The existing size query must keep returning exactly what it does now.

Today the only display-related helpers are dpToPx and getScreenSize. getScreenSize reads Resources.getSystem().getDisplayMetrics() and copies widthPixels and heightPixels into a two-element array. That source is the system's own configuration, not the display of any particular context. On many devices the metrics it carries are the application area, which may exclude the navigation bar, so the height comes out shorter than the panel really is. The method also drops the density, the density dpi and the physical xdpi and ydpi that the same DisplayMetrics object holds. Rotation is never looked at.

For a scanning library that drives the camera, those missing facts matter. Rotation relative to the natural orientation is what camera output has to be compensated against. The physical size and density bucket are the things a diagnostic report about the device most needs. At present a caller wanting any of them has to go back to the platform itself, which spreads display logic around instead of keeping it with the other device queries in this class.

I do not want to change getScreenSize. Its contract is documented as the system resources' metrics, and something may already depend on those exact numbers. Making it measure the real display would silently change its results. So it stays as it is. Its comment gains a sentence saying these values may leave out system bar areas and carry no density, and pointing to the new call.

The new call needs a Context, because the real display is reached through the window manager. I add getScreenMetrics(Context). It gets the WindowManager from Context.WINDOW_SERVICE, takes getDefaultDisplay(), and fills a fresh DisplayMetrics through getRealMetrics. That gives the full physical pixel size plus density, densityDpi, xdpi and ydpi in one step. From Android R on I take the width and height from getMaximumWindowMetrics().getBounds() instead, because that is the supported way to get the largest area a window can occupy there. The density figures still come from the real metrics. getDefaultDisplay and getRealMetrics are deprecated on newer releases but still work, so the method carries @SuppressWarnings("deprecation"), the same way the file already accepts platform quirks with @SuppressLint in getProcessName.

Another way would be to return a longer int or float array in the style of getScreenSize. That would force callers to remember positions for seven values of mixed types, and the rotation constant and dpi floats do not belong in one primitive array. A small immutable nested class, ScreenMetrics, with public final fields reads better. It can also host the derived quantities. The constructor is package-private, so only classes in this package can build instances. It is declared at the top of DeviceUtils, above the static methods that refer to it.

The derived values are widthDp and heightDp, dividing pixels by density. For a 1080 px wide display at density 2.625, widthDp gives about 411.4. smallestWidthDp is the smaller of the two, the same quantity the platform uses for sw-qualified resources. physicalWidthInches and physicalHeightInches divide pixels by the physical dpi of each axis, and diagonalInches combines them with Math.sqrt. For 1080 by 2340 px at 420 dpi on both axes, the sides are about 2.571 and 5.571 inches and the diagonal about 6.14 inches.

One edge case there is devices that report an xdpi or ydpi of zero or less. Dividing by that would give Infinity or a negative size. When an axis reports a non-positive physical dpi, I fall back to densityDpi for that axis. Density dpi is always a positive bucket-like figure, so the result stays finite and plausible. Density itself comes from the platform and is positive on real displays, so I do not guard the dp divisions.

Rotation is stored as the raw value from Display.getRotation(), one of the Surface.ROTATION_ constants. rotationDegrees maps it to 0, 90, 180 or 270 with a switch, and anything unexpected falls to 0. So a display rotated as Surface.ROTATION_270 reports 270, and ROTATION_0 reports 0. isLandscape compares width and height and says landscape only when width is strictly greater. A square display therefore counts as portrait, which I document in the comment on isLandscape.

The density bucket is a separate static helper, densityBucket(int densityDpi), placed next to dpToPx because it is a pure conversion. It walks the DisplayMetrics density constants in ascending order and returns the first bucket whose constant is at least the given dpi: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, and xxxhdpi for anything above DENSITY_XXHIGH. So 420 gives "xxhdpi" and 160 gives "mdpi". ScreenMetrics.densityBucket() delegates to it, so the mapping lives in one place and can be tested without a display.

ScreenMetrics also gets toSize(), which returns {widthPixels, heightPixels} in the same layout as getScreenSize. A caller that already handles that array shape can switch sources without rewriting its consumers.

New imports follow from this. android.graphics.Rect is needed for the R bounds. android.view.Display, android.view.Surface and android.view.WindowManager are needed for the lookup and the rotation constants. The header comment of the class gains a mention of the fuller display snapshot, since it lists what the class collects. No existing method changes signature or behaviour. The caller that decodes bytes through utf8, the one that builds capability lists through toIntegerList, and the one that wraps the decrypted model through toDirectBuffer are untouched.

Take a phone whose system metrics probably leave out the navigation bar. There getScreenSize keeps returning the shorter height it returns today. getScreenMetrics(context).toSize() returns the panel's full height, and heightDp, diagonalInches and rotationDegrees come with it. On a device reporting xdpi 0 with densityDpi 420 and width 1080, physicalWidthInches is about 2.571 instead of Infinity.

A test should pin down the densityBucket boundaries: 120 gives ldpi, 160 gives mdpi, 161 gives tvdpi, 480 gives xxhdpi, and 481 and 800 both give xxxhdpi. It should cover the dp and inch arithmetic with the numbers above, including the fallback when xdpi or ydpi is zero, and the rotation mapping for each Surface constant. It should also check that isLandscape is false for equal sides. The lookup itself needs an instrumented or framework-backed test that compares getScreenMetrics against getRealMetrics on the default display.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: array, list and buffer conversions, a logistic formula, screen and
- * locale queries, package metadata lookups, and emulator and root checks built on Build fields.
+ * locale queries (including a full display snapshot with density, physical size and rotation),
+ * package metadata lookups, and emulator and root checks built on Build fields.
  * Most methods stand alone, but isRooted first calls isEmulator. The three package lookups share
  * one rule: they log a warning and return null when the app's own package cannot be found.
  */
@@ -13,10 +14,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -29,6 +34,107 @@
 
 public final class DeviceUtils {
     /**
+     * A snapshot of one display: its full pixel size, including any area under the status and
+     * navigation bars, its density scale and density dpi, the physical dpi of each axis, and its
+     * rotation from the natural orientation as one of the Surface.ROTATION_ constants.
+     */
+    public static final class ScreenMetrics {
+        public final int widthPixels;
+        public final int heightPixels;
+        public final float density;
+        public final int densityDpi;
+        public final float xdpi;
+        public final float ydpi;
+        public final int rotation;
+
+        ScreenMetrics(int widthPixels, int heightPixels, float density, int densityDpi,
+                      float xdpi, float ydpi, int rotation) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+            this.densityDpi = densityDpi;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+            this.rotation = rotation;
+        }
+
+        /**
+         * Width in dp, e.g. 1080 px at density 2.625 gives about 411.4 dp.
+         */
+        public float widthDp() {
+            return widthPixels / density;
+        }
+
+        public float heightDp() {
+            return heightPixels / density;
+        }
+
+        /**
+         * The smaller of widthDp and heightDp, independent of rotation.
+         */
+        public float smallestWidthDp() {
+            return Math.min(widthDp(), heightDp());
+        }
+
+        /**
+         * Some devices report a physical dpi of zero or less; densityDpi then stands in for that
+         * axis so the size stays finite.
+         */
+        public double physicalWidthInches() {
+            return widthPixels / (double) (xdpi > 0 ? xdpi : densityDpi);
+        }
+
+        public double physicalHeightInches() {
+            return heightPixels / (double) (ydpi > 0 ? ydpi : densityDpi);
+        }
+
+        /**
+         * E.g. 1080 x 2340 px at 420 dpi on both axes gives sides of about 2.571 and 5.571 inches
+         * and a diagonal of about 6.14 inches.
+         */
+        public double diagonalInches() {
+            double w = physicalWidthInches();
+            double h = physicalHeightInches();
+            return Math.sqrt(w * w + h * h);
+        }
+
+        /**
+         * The rotation in degrees, 0, 90, 180 or 270; an unknown rotation value gives 0.
+         */
+        public int rotationDegrees() {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True only when the width is strictly greater than the height, so a square display
+         * counts as portrait.
+         */
+        public boolean isLandscape() {
+            return widthPixels > heightPixels;
+        }
+
+        public String densityBucket() {
+            return DeviceUtils.densityBucket(densityDpi);
+        }
+
+        /**
+         * Returns {widthPixels, heightPixels}, the same layout as getScreenSize.
+         */
+        public int[] toSize() {
+            return new int[] { widthPixels, heightPixels };
+        }
+    }
+
+    /**
      * Examples: v=0, b=1, l=0 gives t=1, t2=2 and 2/2-1=0; v=1, b=1, l=2 gives t≈0.368 and
      * t2≈1.368, so the result is 1-0.368≈0.632. A b of zero divides by zero in both exponents.
      */
@@ -51,6 +157,21 @@
      */
     public static float dpToPx(float dp, Resources resources) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Names the first resource density bucket whose dpi is at least densityDpi, e.g. 420 gives
+     * "xxhdpi" and 160 gives "mdpi". Anything above 480, including values above 640, gives
+     * "xxxhdpi".
+     */
+    public static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_TV) return "tvdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
+        return "xxxhdpi";
     }
 
     public static Boolean isPowerSaveMode(Context context) {
@@ -221,7 +342,9 @@
     }
 
     /**
-     * Returns {widthPixels, heightPixels} from the system resources' display metrics.
+     * Returns {widthPixels, heightPixels} from the system resources' display metrics. These may
+     * leave out the area under system bars and carry no density; getScreenMetrics measures the
+     * whole display.
      */
     public static int[] getScreenSize() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -229,6 +352,30 @@
         size[0] = metrics.widthPixels;
         size[1] = metrics.heightPixels;
         return size;
+    }
+
+    /**
+     * Measures the display the context's window manager reports as its default, which for an
+     * Activity is the display it is shown on. Unlike getScreenSize, the size covers the whole
+     * display, including areas under the status and navigation bars; from Android R on it is the
+     * bounds of the largest window the display allows. Density, dpi and rotation come from the
+     * same display.
+     */
+    @SuppressWarnings("deprecation")
+    public static ScreenMetrics getScreenMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        int width = realMetrics.widthPixels;
+        int height = realMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        return new ScreenMetrics(width, height, realMetrics.density, realMetrics.densityDpi,
+                realMetrics.xdpi, realMetrics.ydpi, display.getRotation());
     }
 
     public static Boolean isDebuggable(Context context) {
